The installment calculation parameters hold both a "first installment is now" flag and a first installment date, and nothing relates the two. A caller can set the flag and leave an old date behind, and each reader has to work out alone which one counts. Callers should be able to choose "now" or "on this date" in one step without leaving the other choice behind, to ask whether a choice has been made, and to get the one date that applies, with "now" winning over a date. Existing getters, setters and property constants must keep behaving as they do.

The object carries the inputs for an installment calculation, and its own description says that it only stores them and that every accessor passes its value through unchanged. That suits the amount, the currency and the type, which stand alone. It suits the start of the schedule less well, because that one decision is spread over two fields, `firstInstallmentDate` and `firstInstallmentIsNow`.

The comment on the date field admits the gap: both values are held, the class does not make them exclusive, and the code that reads them decides which applies. So the rule for combining them lives with every reader, and the duty to keep them consistent lives with every writer. Neither side gets any help from the object that owns the data.

Two states are awkward. In the first, the flag is true and a date is present, typically because a user picked a date and then switched to "now". In the second, the flag is false and the date is null, which is also how a fresh instance starts, since the primitive flag defaults to false. The first state is ambiguous and the second is undecided, but today a reader only learns this by fetching both values and comparing them.

The rule itself is not mine to invent. The scheduled payment service requires a future date only when `isFirstInstallmentIsNow()` is false, so the flag already outranks the date where the input is validated. The payment request service also fills in both the flag and the date, so holding both is a legitimate state in use. Whatever I add has to accept that state and read it with the same precedence.

That rules out the most obvious fix, which is to make the setters clear each other. If setting the date reset the flag, a caller that sets the flag first and the date second would silently lose its "now". The result would also depend on the order of the calls, which is risky for properties that are probably filled in generically through their constants. The plain setters therefore stay independent, and the paired behaviour goes into separate methods that a caller opts into.

For writing I want `startNow()` and `startOn(DateTime)`. The first sets the flag and clears the date; the second clears the flag and stores the date. Each one assigns both fields, so the outcome does not depend on what was there before. Passing null to `startOn` is allowed and returns the object to the undecided state, which fits a form whose date field has just been emptied. Rejecting null there would be out of character for a class that leaves validation to others.

For reading I want `resolveFirstInstallmentDate(DateTime now)`, which returns the supplied time when the flag is true and the stored date otherwise. The current time is an argument because the object has no clock of its own, and because it is used on the client as well as on the server, where the time and the zone may differ. An argument also makes the result repeatable in a test. A null result when the flag is false means that no date was given.

A form may want to know whether the choice is complete before it has any current time at hand, so `hasFirstInstallmentStart()` answers that on its own: true when the flag is set or a date is present. It says nothing about whether the date lies in the future. That check already belongs to the validator in the service, and repeating it here would create a second place for the rule to drift.

I considered replacing the two fields with a single enum or a small value type. It would make the ambiguous state impossible, but it would disturb `FIRST_INSTALLMENT_DATE` and `FIRST_INSTALLMENT_IS_NOW`, which the validator refers to, and the shape of the serialized object. Deriving the answer from the existing fields needs no new state, so `serialVersionUID` has no reason to move. I also keep the new names away from the get and is prefixes, so that anything that discovers bean properties by naming convention does not take a derived answer for an input.

Take an instance with the flag true and a leftover date of 15 March 2030, read on 1 March 2030. Today the getters return true and 15 March, and a reader that looks only at the date plans from the wrong day. With the new method, `resolveFirstInstallmentDate` given 1 March returns 1 March, while the getters still return true and 15 March. If the caller uses `startNow()` instead, the leftover is gone and `getFirstInstallmentDate()` returns null. For a fresh instance, `hasFirstInstallmentStart()` is false and `resolveFirstInstallmentDate` returns null whatever time it is given.

The comments have to follow. The field comment currently leaves precedence entirely to the reader, which stops being the whole story, so it should say that the resolving method prefers the flag while code reading the fields separately still decides for itself. The class description should point to the paired methods and state that the plain setters remain independent. Existing callers need no change. Before any of them moves to `startNow()`, it still has to be checked that the code working out the later dates copes with a null first date when the flag is set; it probably does, since the validator does not require a date in that case.

A test should pin down the four combinations of flag and date for both reading methods, above all that the flag wins when both are present. It should call `startOn` after `startNow` and the other way round, checking both getters each time, and call `startOn(null)` to confirm that the object becomes undecided. One more case should set the flag and then the date through the ordinary setters and assert that both survive, because that independence is what present callers rely on.

@@ -1,9 +1,12 @@
 /*
  * Gathers the inputs for working out the installments of a scheduled payment: the amount and
  * currency, how many installments, when the first falls, the two account owners involved and the
- * transfer type. It only stores them; no installment is computed here, and every accessor passes
- * its value through unchanged. Each field is also reachable through a property constant built from
- * its name, value type and accessor references.
+ * transfer type. It only stores them; no installment is computed here, and every getter and setter
+ * passes its value through unchanged. When the first installment falls is held in two fields, a
+ * flag and a date: startNow and startOn write the two together, while hasFirstInstallmentStart and
+ * resolveFirstInstallmentDate read them together, with the flag taking precedence over the date.
+ * Each field is also reachable through a property constant built from its name, value type and
+ * accessor references.
  */
 package org.alnovel.model.banking.transactions;
 
@@ -17,7 +20,12 @@
 import org.alnovel.utils.DateTime;
 
 /**
- * The parameters to calculate the installments of a scheduled payment
+ * The parameters to calculate the installments of a scheduled payment.
+ * <p>
+ * The first installment falls either now or on a given date. {@link #startNow()} and
+ * {@link #startOn(DateTime)} choose one and drop the other. The plain setters of the flag and of
+ * the date stay independent of each other, so both values may be present; in that case
+ * {@link #resolveFirstInstallmentDate(DateTime)} follows the flag.
  */
 public class CalculateInstallmentsDTO extends Bean {
 
@@ -39,9 +47,10 @@
     private BigDecimal amount;
     private CurrencyVO currency;
     /**
-     * A date and a now-flag are both held, and the class does not make them exclusive: a caller
-     * may set firstInstallmentIsNow to true and also give a date, and the code that reads them
-     * decides which applies.
+     * A date and a now-flag are both held, and the setters do not make them exclusive: a caller
+     * may set firstInstallmentIsNow to true and also give a date. resolveFirstInstallmentDate then
+     * prefers the flag, while code that reads the two values separately decides for itself which
+     * applies. startNow and startOn never leave both set.
      */
     private DateTime firstInstallmentDate;
     /**
@@ -91,8 +100,32 @@
         return type;
     }
 
+    /**
+     * Returns whether it is decided when the first installment falls: either now, or on a date
+     * that was given. The date itself is not validated. This is derived from two properties and is
+     * not a property itself, hence the name without a getter prefix.
+     *
+     * @return true if the first installment is now or has a date, false if neither was chosen
+     */
+    public boolean hasFirstInstallmentStart() {
+        return firstInstallmentIsNow || firstInstallmentDate != null;
+    }
+
     public boolean isFirstInstallmentIsNow() {
         return firstInstallmentIsNow;
+    }
+
+    /**
+     * Returns the date that applies to the first installment. If it falls now, that is the given
+     * current time, even when a date is also present; otherwise it is the date that was set. The
+     * current time is a parameter because this class has no clock, and client and server may not
+     * agree on the time.
+     *
+     * @param now the current time, as known by the caller
+     * @return the date of the first installment, or null if it is not now and no date was set
+     */
+    public DateTime resolveFirstInstallmentDate(final DateTime now) {
+        return firstInstallmentIsNow ? now : firstInstallmentDate;
     }
 
     public void setAmount(final BigDecimal amount) {
@@ -126,4 +159,22 @@
     public void setType(final TransferTypeVO type) {
         this.type = type;
     }
+
+    /**
+     * Chooses that the first installment falls now, and clears any date set before
+     */
+    public void startNow() {
+        firstInstallmentIsNow = true;
+        firstInstallmentDate = null;
+    }
+
+    /**
+     * Chooses that the first installment falls on the given date, and clears the now-flag
+     *
+     * @param date the date of the first installment; null leaves the start undecided
+     */
+    public void startOn(final DateTime date) {
+        firstInstallmentIsNow = false;
+        firstInstallmentDate = date;
+    }
 }
